The epicchat reload sub-command can only be run in game. When the server console sends "epicchat reload", nothing is reloaded: the console just gets the generic console-commands notice plus the usage text. An administrator who edits the config on the host has to join the server to apply the change. The reload should work from the console and from any other sender that holds the admin permission, with the confirmation going back to that sender. Every other use of the command should stay player-only and behave exactly as it does now.

The first thing onCommand does is turn away every sender that is not a Player. It reads OTHERS.Console-Commands, sends it to Bukkit.getConsoleSender(), and returns false, so Bukkit also prints the usage text. Only after that does it look at args, which is where the reload branch lives. The reload branch itself needs nothing from Player. It calls this.Main.reloadConfig(), this.Main.getConfig().reload() and this.Main.getJoinMessage().reload(), then sends OTHERS.EpicChat-Reload through sender.sendMessage. The only player-specific part is the P.hasPermission("epicchat.admin") check and the P.sendMessage for the no-permission reply. Both can be done on CommandSender directly.

So the cause is simply ordering. The player guard sits in front of a branch that never needed a player. Take "epicchat reload" typed at the console. Today it sends the Console-Commands text to the console, returns false, shows the usage line, and reloads none of the three files. After the change the same input reloads all three files, sends the EpicChat-Reload text to the console, and returns true with no usage line.

I want the fix to touch only reload. The no-argument info panel uses P.spigot().sendMessage with a clickable TextComponent. The unknown-argument path lists sub-commands meant for in-game admins. Both still make sense only for players, and the Console-Commands notice is what a server owner has set up for those cases. So the reload check moves in front of the player guard, and the guard stays exactly as it is for everything after it. Console "epicchat" with no arguments, or "epicchat foo", still gets the Console-Commands text and the usage text, and still returns false.

The reload check becomes args.length > 0 && args[0].equalsIgnoreCase("reload"). That keeps the case-insensitive match and keeps ignoring anything after the first word, so "/epicchat RELOAD now" still reloads, as it does today. Inside the check, sender.hasPermission("epicchat.admin") replaces P.hasPermission. For a player this is the same call on the same object, so in-game reload is unchanged. The console normally holds every permission, so it passes. The no-permission reply goes through sender.sendMessage, which for a player is again the same as the old P.sendMessage.

NoPermission is currently read right after the guard. It is needed in the reload path and in the unknown-argument path, so I read it once at the top of onCommand, before either check. That is just one config lookup happening a little earlier, with no visible effect. For a console sender it is read but unused when the guard fires, which is harmless.

I move the reload work into a small private method that takes the CommandSender. The alternative is to copy the three reload calls and the confirmation into the console branch and leave the old player branch where it is. That would give two copies of the reload order, and the comment about why the base config is reloaded before the FileCreator files would have to live in both places. With one method there is one order and one comment. The comment also becomes true for every sender, because the confirmation text is still read after the reload and so comes from the reloaded file.

With reload handled earlier, the old args block loses its outer if/else on "reload". What is left under args.length > 0 is only the old else-branch: admins get EpicChat-SubCommands and others get NoPermission, and it returns true. I flatten that block one level and keep its comment, because any first argument other than reload still lands there. The player cast P stays right after the guard and is used by the sub-command list and the info panel as before.

Senders other than the console and players are an edge case, for example a command block. Today they are always stopped by the guard. After the change, one of them can run reload if it holds epicchat.admin, and probably such senders do by default. The confirmation then goes to that sender rather than to the console. This is the same rule as for everyone else: whoever runs the command and has the permission gets the reload and the reply. Without the permission they now get the No-Permission text instead of the Console-Commands text. I accept that, because for reload the missing permission, not the sender type, is the real reason for refusing.

The return values change only where the task asks. Console reload used to return false and now returns true, because the command succeeded and printing usage after a successful reload would be misleading. Every other console case keeps returning false. Every player case keeps returning true.

The class header comment says the command is "for players only". That stops being true, so it has to say that reload works from the console and that everything else stays player-only. The comment over the guard also needs to say it now applies only to uses other than reload. The comment above the info panel, which says it is reached only with no arguments and shown to any player, stays accurate. The reload-first check and the guard both return before it, and a player with arguments still returns inside the args block.

Nothing else in the program has to change. Main registers the executor with new EpicChat(this), and the constructor and the class's interface are untouched. No config key is added or dropped. No-Permission, EpicChat-Reload and EpicChat-SubCommands are all still read in the same situations as before, except that EpicChat-Reload is now also read when a non-player sender runs reload, No-Permission is now read for every sender, and Console-Commands is no longer read when a non-player sender runs reload.

A test should pin down several cases. A mocked console sender running "reload" triggers reloadConfig, getConfig().reload() and getJoinMessage().reload() in that order, receives the EpicChat-Reload text, and gets true back. The same console with no arguments, or with "foo", still gets Console-Commands, gets false back, and reloads nothing. A player without epicchat.admin running "reload" gets No-Permission and nothing is reloaded. A player with it sees the same reload and confirmation as before. A player with an unknown argument still gets the sub-command list or the no-permission notice depending on the permission.

@@ -1,8 +1,9 @@
 /*
- * Handles the epicchat command for players only. A reload argument re-reads both configuration
- * files and confirms. Any other argument shows a sub-command list or a no-permission notice. No
- * argument shows an info panel with a clickable line and the plugin version. Reply texts come from
- * the OTHERS section of the config and pass through Utils.ChatColor for '&' codes.
+ * Handles the epicchat command. A reload argument re-reads both configuration files and confirms,
+ * and works from the server console as well as in game. Every other use is for players only: any
+ * other argument shows a sub-command list or a no-permission notice, and no argument shows an info
+ * panel with a clickable line and the plugin version. Reply texts come from the OTHERS section of
+ * the config and pass through Utils.ChatColor for '&' codes.
  */
 package Es.BrivoRo.Commands;
 
@@ -35,48 +36,40 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		  // A non-player sender's notice goes to the server console, not to the sender, and
-		  // returning false makes Bukkit also show the command's usage text.
+		  String NoPermission = Main.getConfig().getString("OTHERS.No-Permission");
+		
+		  // The reload sub-command is open to any sender holding the admin permission, the
+		  // server console included, so the files can be re-read with nobody in game.
+		  if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			  if (sender.hasPermission("epicchat.admin")) {
+				  reloadFiles(sender);
+			  } else {
+				  sender.sendMessage(Utils.ChatColor(NoPermission));
+			  }
+			  return true;
+		  }
+		
+		  // Every other use needs a player. A non-player sender's notice goes to the server
+		  // console, not to the sender, and returning false makes Bukkit also show the
+		  // command's usage text.
 		  if (!(sender instanceof Player)) {
 			  String Console = Main.getConfig().getString("OTHERS.Console-Commands");
 			  Bukkit.getConsoleSender().sendMessage(Utils.ChatColor(Console));
 			  return false;
 		  }
-		  String NoPermission = Main.getConfig().getString("OTHERS.No-Permission");
 		  Player P = (Player) sender;
 		
 		  if (args.length > 0) {
-			  if (args[0].equalsIgnoreCase("reload")) {
-				  if (P.hasPermission("epicchat.admin")) {
-					  
-					  // Reloads the base plugin config and then both FileCreator files, so the
-					  // confirmation text read next comes from the reloaded file.
-					  this.Main.reloadConfig();
-					  this.Main.getConfig().reload();
-					  this.Main.getJoinMessage().reload();
-					 
-					 
-					  String EpicChatReload = Main.getConfig().getString("OTHERS.EpicChat-Reload");
-					  sender.sendMessage(Utils.ChatColor(EpicChatReload));
-					  return true;
-					  
-				  } else {
-					  
-					  P.sendMessage(Utils.ChatColor(NoPermission));
-					  return true;
-				  }
+			  // Any first argument other than reload lands here, so an unknown word lists the
+			  // sub-commands for admins.
+			  if (P.hasPermission("epicchat.admin")) {
+				  String EpicChatSubCommands = Main.getConfig().getString("OTHERS.EpicChat-SubCommands");
+				  P.sendMessage(Utils.ChatColor(EpicChatSubCommands));
 			  } else {
-				  // Any first argument other than reload lands here, so an unknown word lists the
-				  // sub-commands for admins.
-				  if (P.hasPermission("epicchat.admin")) {
-					  String EpicChatSubCommands = Main.getConfig().getString("OTHERS.EpicChat-SubCommands");
-					  P.sendMessage(Utils.ChatColor(EpicChatSubCommands));
-				  } else {
-					 
-					  P.sendMessage(Utils.ChatColor(NoPermission));
-				  }
-				  return true;
+				 
+				  P.sendMessage(Utils.ChatColor(NoPermission));
 			  }
+			  return true;
         }
 		 
 	
@@ -107,4 +100,18 @@
 	
 				return true;
       }
+	
+	/**
+	 * Reloads the base plugin config and then both FileCreator files, so the confirmation text
+	 * read next comes from the reloaded file. The confirmation goes to whoever ran the command,
+	 * player or console.
+	 */
+	private void reloadFiles(CommandSender sender) {
+		this.Main.reloadConfig();
+		this.Main.getConfig().reload();
+		this.Main.getJoinMessage().reload();
+		
+		String EpicChatReload = Main.getConfig().getString("OTHERS.EpicChat-Reload");
+		sender.sendMessage(Utils.ChatColor(EpicChatReload));
+	}
 }
